The employer code screen decides in three places whether the account has an employer, and the three checks disagree. Tapping leave with an empty employer list throws, and a null first entry is tolerated there but breaks opening the screen and handling a join result. Panel switching, short toasts and join tracking are also written out repeatedly.

Make the screen use one rule: a missing list, an empty list or a null first entry all mean no employer. Leave then does nothing, and a join result shows its error toast. Messages, tracked values, requests and image loading stay the same.

The screen has one basic question to answer: is there an employer on this account, and if so which one. It asks it when it is created, when the leave control is tapped, and when the result of posting a code arrives. Each time the code fetches the account, takes its employer list and inspects that list by hand. Only the first entry ever matters, because that is the one whose image is shown and the one whose id is sent for removal.

The three inspections are not the same. Creation and the join result both test that the list is non-null and has a size above zero, then use the first entry without looking at it. The leave listener tests that the list is non-null and that the first entry is non-null, but never checks the size. So each version covers a case that the other misses, and nothing in the surrounding code suggests that the difference is deliberate.

An empty list shows the first gap. On creation, size zero fails the condition and the block is skipped, which is right. In the leave listener the same list passes the null test, and then employers.get(0) is evaluated on a list with no elements, which for an ordinary list throws an IndexOutOfBoundsException. The panel that presumably holds the control is normally hidden in that state, so this is probably hard to reach, but a stale panel over a changed account is enough.

A list whose only entry is null shows the opposite gap. The leave listener returns quietly. On creation, size one passes, the employer panel is made visible, and reading mainImageUrl from the null entry throws a NullPointerException. The join handler does the same thing after swapping the panels. With a single rule, creation skips the block, leave still returns, and the join handler takes its failure branch and shows a toast.

I want one private method, firstListedEmployer, which reads the account, returns null for a null or empty list, and otherwise returns the first entry, which may itself be null. Callers then need one null comparison and no list at all. The alternative is to patch the missing size check into the leave listener and a null check into the other two, but that leaves three copies of a longer condition, which can drift apart.

The method has to read the account each time it is called. Keeping the employer in a field after creation looks tempting, but the join handler depends on rereading the account after the request, since that is how it judges success, and the leave listener needs the id that is first at the moment of the tap. A stored value would go stale in both. So the number and timing of account reads stay as they are: one per creation, tap or result.

The panel swap is the second repetition. Two places show the employer container and hide the search one, and the removal handler does the reverse. A method with a boolean argument, showCurrentEmployerPanel, sets both visibilities together, so a caller cannot change one and forget the other. I prefer it to a pair of methods because the two states are strict opposites, and one body makes that obvious.

I considered calling that method unconditionally on creation with the result of the null check, which would drop a branch. I am not doing it. Today, when there is no employer, creation leaves both containers exactly as the layout defines them, and forcing visibilities there would quietly take over a decision that belongs to the layout. The same goes for a failed join: the failure branch only shows a message and does not touch the panels, and it should stay that way.

The image loading also looks duplicated at first glance, but it is not. Creation loads with NetworkPolicy.OFFLINE and hands Picasso a disk cache callback, while the join handler calls fetch and fills the image view only once that succeeds. Folding them together would change when the network is used, so I leave both chains alone apart from where the URL comes from on creation.

In the join listener, the same tracking event is sent from both branches with only the last value differing. Computing codeEntered once and passing String.valueOf(codeEntered) gives the same two strings. For an empty field the value is "false" and the toast reads "Code cannot be empty", as now. For "AB12" the value is "true", the dialog is shown and the code is posted. A single space still counts as entered, because TextUtils.isEmpty does not trim, and I keep that.

One small ordering detail follows from this. For an empty code the toast is currently requested before the event is tracked, and with a single call up front the tracking comes first. Both happen inside the same tap and neither depends on the other, so the user sees no difference and the recorded data is the same. For a non-empty code, tracking already precedes the dialog. Returning right after the empty-code toast also lets the dialog setup lose a level of nesting, and it matches the early return in the leave listener.

The toasts differ only in text, so a small toastShort method takes the message and fixes the duration. In the failure branch the two toasts become one call that picks either the error's own message or "Could not retrieve employers". A null error, or an error with a null message, still gives the fixed text, and the existing comment on that fallback remains accurate. The parameter is a CharSequence, which is what the platform call accepts for literal text.

Nothing outside the class has to move. The settings screen starts this activity with a plain intent, and a settings test opens it the same way, so neither depends on how the checks are arranged inside. The new methods are private, and the event handler signatures stay untouched, which matters because the event bus probably finds them by name and parameter type. The comments on the leave check and on how success is judged need rewording, since a null first entry now counts as no employer everywhere.

Tests should pin the rule at all three points. With a null list, an empty list and a list holding only null, creation must not throw, a leave tap must send no removal request and track nothing, and a join result must dismiss the dialog and show the error toast. With one real employer whose id is 7, creation and the join result must show the employer panel, and leave must request removal of 7. I would also check that a removal event brings the search panel back, and that an empty code is tracked as "false" without a post.

@@ -74,45 +74,40 @@
 
                 // An empty code never reaches the service; the user gets a toast and the attempt
                 // is tracked as invalid.
-                if (TextUtils.isEmpty(mEditText.getText()))
-                {
-                    Toast.makeText(EmployerCodeActivity.this,"Code cannot be empty", Toast.LENGTH_SHORT).show();
-                    TrackingUtils.trackEvent("Employer Code Join Clicked", "all_fields_valid", "false");
+                boolean codeEntered = !TextUtils.isEmpty(mEditText.getText());
+                TrackingUtils.trackEvent("Employer Code Join Clicked", "all_fields_valid", String.valueOf(codeEntered));
+                if (!codeEntered) {
+                    toastShort("Code cannot be empty");
+                    return;
                 }
-                else {
-                    TrackingUtils.trackEvent("Employer Code Join Clicked", "all_fields_valid", "true");
-                    // A new dialog is built for each join, and the post-result handler dismisses
-                    // whichever one was created last.
-                    mProgress = new ProgressDialog(EmployerCodeActivity.this);
-                    mProgress.setTitle("Searching for your employer");
-                    mProgress.setMessage("Please wait...");
-                    mProgress.show();
-                    ManageAccountComponent.PROFILE.postEmployerCode(mAppController, mEditText.getText().toString());
-                }
+                // A new dialog is built for each join, and the post-result handler dismisses
+                // whichever one was created last.
+                mProgress = new ProgressDialog(EmployerCodeActivity.this);
+                mProgress.setTitle("Searching for your employer");
+                mProgress.setMessage("Please wait...");
+                mProgress.show();
+                ManageAccountComponent.PROFILE.postEmployerCode(mAppController, mEditText.getText().toString());
             }
         });
-        Account account = getBlinkAccount();
-        List<Employer> employers = account.getEmployers();
+        Employer employer = firstListedEmployer();
         // Only the first employer is displayed. Its image is requested with NetworkPolicy.OFFLINE,
         // so Picasso does not go to the network for it.
-        if (employers != null && employers.size() > 0) {
-            mCurrentEmployerContainer.setVisibility(View.VISIBLE);
-            mSearchEmployerContainer.setVisibility(View.GONE);
+        if (employer != null) {
+            showCurrentEmployerPanel(true);
             Picasso.get()
-                    .load(employers.get(0).mainImageUrl)
+                    .load(employer.mainImageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(mEmployerMainImage, PicassoUtil.diskCacheCallback(getApplicationContext(), mEmployerMainImage, employers.get(0).mainImageUrl));
+                    .into(mEmployerMainImage, PicassoUtil.diskCacheCallback(getApplicationContext(), mEmployerMainImage, employer.mainImageUrl));
         }
         mRemoveEmployer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Account account = getBlinkAccount();
-                List<Employer> employers = account.getEmployers();
-                // Returns without a request when the account has no employer list or its first
-                // entry is null. The employer removed is always the first one in the list.
-                if (employers == null || employers.get(0) == null)
+                Employer employer = firstListedEmployer();
+                // Returns without a request when the account has no employer to leave. The employer
+                // removed is always the first one in the list.
+                if (employer == null)
                     return;
-                ManageAccountComponent.PROFILE.removeEmployer(mAppController, employers.get(0).id);
+                ManageAccountComponent.PROFILE.removeEmployer(mAppController, employer.id);
                 TrackingUtils.trackEvent("Employer Code Leave Clicked");
             }
         });
@@ -121,14 +116,11 @@
     public void onEventMainThread(PostEmployerCodeServiceAction.OnPostEmployerCodeEvent event) {
         //dismiss the progress dialog
         mProgress.dismiss();
-        // Success is judged by whether the account, read again after the request, now lists at
-        // least one employer. Only the first one is shown.
-        Account account = getBlinkAccount();
-        final List<Employer> employers = account.getEmployers();
-        if (employers != null && employers.size() > 0) {
-            final Employer employer = employers.get(0);
-            mCurrentEmployerContainer.setVisibility(View.VISIBLE);
-            mSearchEmployerContainer.setVisibility(View.GONE);
+        // Success is judged by whether the account, read again after the request, now has a first
+        // listed employer to show.
+        final Employer employer = firstListedEmployer();
+        if (employer != null) {
+            showCurrentEmployerPanel(true);
             Picasso.get()
                     .load(employer.mainImageUrl)
                     .fetch(new com.squareup.picasso.Callback() {
@@ -149,11 +141,8 @@
             BlinkApiError error = event.sn.getError();
             // Falls back to a fixed message when the response carries no error object or no
             // message.
-            if (error != null && error.getErrorMessage() != null) {
-                Toast.makeText(this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Could not retrieve employers", Toast.LENGTH_SHORT).show();
-            }
+            boolean hasMessage = error != null && error.getErrorMessage() != null;
+            toastShort(hasMessage ? error.getErrorMessage() : "Could not retrieve employers");
         }
     }
 
@@ -162,8 +151,7 @@
      * contents.
      */
     public void onEventMainThread(RemoveEmployerFromAccountServiceAction.RemoveEmployerEvent event) {
-        mSearchEmployerContainer.setVisibility(View.VISIBLE);
-        mCurrentEmployerContainer.setVisibility(View.GONE);
+        showCurrentEmployerPanel(false);
     }
 
 
@@ -172,4 +160,30 @@
         super.onResume();
         TrackingUtils.trackView("Employer Code");
     }
+
+    /**
+     * Reads the account afresh and returns the first employer it lists, the only one this screen
+     * deals with. Returns null when the list is missing or empty, or when its first entry is null.
+     */
+    private Employer firstListedEmployer() {
+        Account account = getBlinkAccount();
+        List<Employer> employers = account.getEmployers();
+        if (employers == null || employers.isEmpty()) {
+            return null;
+        }
+        return employers.get(0);
+    }
+
+    /**
+     * Shows the current-employer panel and hides the search panel, or the reverse when
+     * hasEmployer is false.
+     */
+    private void showCurrentEmployerPanel(boolean hasEmployer) {
+        mCurrentEmployerContainer.setVisibility(hasEmployer ? View.VISIBLE : View.GONE);
+        mSearchEmployerContainer.setVisibility(hasEmployer ? View.GONE : View.VISIBLE);
+    }
+
+    private void toastShort(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
